The add-receiver dialog spells out which staff type belongs to which chip field twice: once when a group being edited is filled into To, Cc and Bcc, and again when the chips are collected. The collecting side also repeats one copy loop three times, differing only in field and number. A slip in any copy would quietly put a receiver in the wrong field or give it the wrong type. Please state the pairing once and have both directions rely on it, with the collected receivers, their order and their types exactly as today.

The dialog moves receivers in two directions. When a group is being edited, H0 walks its receivers and drops each one into a chip field according to receiverStaffType. When the result is needed, collectReceivers walks the chip fields and stamps each copy with a staff type. These are inverse operations over the same three pairs: 1 with toChips, 2 with ccChips, 4 with bccChips. Today nothing in the code ties them together, so they agree only because somebody typed the same numbers in both places.

The collecting side is the heavier of the two. It has three blocks, each with a visibility test, a getTokens call, a null test on the list, an iterator loop, a getClass call on the token, a copy through the JalteRelReceiverChip constructor, a stamp and an add. Between the blocks only the chip field, the stamped number and the name of the token list change. The comments explaining the null list and the null token sit in the first block alone, so a reader of the second or third has to look back.

The risk is a mistake that shows no symptom at the point where it is made. If the Cc block stamped 4, the code would compile, the dialog would look right, and the receiver would leave as a Bcc. If the prefill then read 4 back, the person would turn up in another field the next time the group is opened. Neither half would look wrong when read alone, which is why I want the pairing to live in one spot.

I start with a private lookup, chipsForType, that takes a staff type and returns the matching chip field, or null for anything that is not 1, 2 or 4. The prefill asks it where a receiver goes. The collector asks it which field to read for a type it is about to stamp. After that, a wrong pairing in the lookup affects both directions alike, so a receiver still comes back with the type it went in with, and the fault shows up as a visibly wrong field.

The collector also needs to know which types to visit and in what order, and that order matters because the returned list runs To, then Cc, then Bcc. I keep it in a small constant array, FIELD_TYPES, holding 1, 2, 4. The lookup cannot supply this on its own, since a switch has no order a caller can iterate over. A map from type to field would give both, but the chip fields are only assigned when the view is inflated, so a map would have to be built at the right moment and kept in step with the public fields.

Another route is a helper that takes the result list, a chip field and a number, called three times from collectReceivers. That removes the repeated loop, but each call would still spell out a pair such as ccChips with 2, and the switch in the prefill would spell out the same pair again. It fixes the length and leaves the actual weakness in place. Looping over the types and asking the lookup for the field deals with both.

A concrete case: To is visible with chip A, Cc is visible with B and C, and Bcc is hidden. The present blocks add a copy of A stamped 1, then copies of B and C stamped 2, and the third block is skipped because its visibility test fails. The new loop takes 1, gets toChips and adds A as 1; takes 2, gets ccChips and adds B and C as 2; takes 4, gets bccChips, finds it not visible and moves on. Both give three entries typed 1, 2, 2.

Now the other direction, with an edited group whose receivers carry staff types 4, 1 and 3. The present switch sends the first to bccChips and the second to toChips, and the third matches no case, so nothing happens to it. With the lookup, 4 gives bccChips, 1 gives toChips, and 3 gives null, which the prefill tests before calling addToken. The unknown type is still skipped silently. Throwing for it would be a new failure for a group that opens without trouble today, so I leave that alone.

Hidden fields need care because the two directions treat them differently on purpose. The comment above the prefill says tokens are added even to a hidden field, while the collector ignores hidden ones. For that reason the lookup must not test visibility itself. If it returned null for a hidden field, the prefill would stop adding those tokens, which is a change nobody asked for. So the lookup returns the field whatever its state, its comment says the field may be hidden, and the visibility test stays in the collector.

Nulls behave as they do now. A null result from getTokens contributes nothing and the loop goes on to the next type. A null token still hits the getClass call and throws a NullPointerException before a copy of it is attempted, and I keep that call so the failure stays where it is. The field returned inside the collector needs no null test, because every value in FIELD_TYPES has a case in the lookup.

Copying stays exactly as careful as before. Each token goes through the copy constructor and only the copy receives the staff type, so the chip held by the view is never altered. That matters because collecting happens more than once while the dialog is open: ReceiverCallback calls collectReceivers to see whether the result is empty before disabling the positive button, and ReceiverSelectClickListener calls it to get the chosen receivers. Both depend on the method name and its ArrayList return type, and neither changes.

A few things follow from this. The explicit iterators give way to an enhanced for loop over Object with a cast, in line with the raw lists used here, so the Iterator import should have no remaining use and can go. The comment at the head of the class describes collectReceivers, and I add a sentence there about where the pairing lives. The lookup and the array are both private, so nothing outside the class can come to depend on them.

I do not touch the part of H0 that decides which fields are shown. It probably tests the same three numbers as bits, but showing a field also involves its icon, its divider and the list of allowed receivers, which is a different concern from moving receivers in and out. Pulling it in would make the work larger and harder to check without making the two directions agree any better.

A test should pin down the round trip. Prefill a group with one receiver of each type while all three fields are visible, collect, and expect types 1, 2, 4 in that order. Hide Cc, collect again, and expect 1 and 4. Include a receiver of type 3 in the group and expect it to be absent without an exception. Finally, check that the collected objects are not the same instances as the tokens. All of these should hold for the present code as well, which makes them a fair check that the behaviour has not moved.

@@ -6,6 +6,8 @@
  * the chips. All visible chip fields share one ReceiverCallback of kind 0. It enables the positive
  * button when a token is added and disables it when a removal leaves collectReceivers empty.
  * collectReceivers turns the chips into copies stamped with their field's staff type.
+ * chipsForType pairs each staff type with its chip field, for both the prefill in H0 and
+ * collectReceivers.
  */
 package app.jalterel;
 
@@ -28,10 +30,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AddReceiverDialogFragment extends app.attachment.ListDialogFragment {
+
+    /**
+     * Staff types of the chip fields in the order collectReceivers visits them: To, Cc, Bcc.
+     * Every value here must have a field in chipsForType.
+     */
+    private static final int[] FIELD_TYPES = {1, 2, 4};
 
     public TokenCompleteTextView bccChips;
 
@@ -233,15 +240,9 @@
             // other value is skipped. Tokens are added even to a field hidden above, but
             // collectReceivers ignores hidden fields.
             for (JalteRelReceiverChip receiver : (List<JalteRelReceiverChip>) this.editingReceiver.receivers) {
-                switch (receiver.receiverStaffType) {
-                    case 1:
-                        this.toChips.addToken(receiver);
-                        break;
-                    case 2:
-                        this.ccChips.addToken(receiver);
-                        break;
-                    case 4:
-                        this.bccChips.addToken(receiver);
+                TokenCompleteTextView chips = chipsForType(receiver.receiverStaffType);
+                if (chips != null) {
+                    chips.addToken(receiver);
                 }
             }
             // The group name is restored into the comment box even when that box is hidden.
@@ -249,6 +250,23 @@
         }
         this.initialized = true;
         return this.alertDialog;
+    }
+
+    /**
+     * Returns the chip field for a staff type: 1 To, 2 Cc, 4 Bcc, and null for any other value.
+     * The returned field may be hidden.
+     */
+    private TokenCompleteTextView chipsForType(int staffType) {
+        switch (staffType) {
+            case 1:
+                return this.toChips;
+            case 2:
+                return this.ccChips;
+            case 4:
+                return this.bccChips;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -259,46 +277,23 @@
      */
     public final ArrayList collectReceivers() {
         ArrayList receivers = new ArrayList();
-        if (this.toChips.getVisibility() == View.VISIBLE) {
-            List tokens = this.toChips.getTokens();
+        for (int staffType : FIELD_TYPES) {
+            TokenCompleteTextView chips = chipsForType(staffType);
+            if (chips.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            List tokens = chips.getTokens();
             // A null token list adds nothing for this field, the same as an empty one.
-            if (tokens != null) {
-                Iterator tokenIterator = tokens.iterator();
-                while (tokenIterator.hasNext()) {
-                    JalteRelReceiverChip t = (JalteRelReceiverChip) tokenIterator.next();
-                    // Throws NullPointerException on a null token before any copy is made; the Cc
-                    // and Bcc loops do the same.
-                    t.getClass();
-                    JalteRelReceiverChip receiver = new JalteRelReceiverChip(t);
-                    receiver.receiverStaffType = 1;
-                    receivers.add(receiver);
-                }
-            }
-        }
-        if (this.ccChips.getVisibility() == View.VISIBLE) {
-            List tokens2 = this.ccChips.getTokens();
-            if (tokens2 != null) {
-                Iterator tokenIterator = tokens2.iterator();
-                while (tokenIterator.hasNext()) {
-                    JalteRelReceiverChip t = (JalteRelReceiverChip) tokenIterator.next();
-                    t.getClass();
-                    JalteRelReceiverChip receiver = new JalteRelReceiverChip(t);
-                    receiver.receiverStaffType = 2;
-                    receivers.add(receiver);
-                }
-            }
-        }
-        if (this.bccChips.getVisibility() == View.VISIBLE) {
-            List tokens3 = this.bccChips.getTokens();
-            if (tokens3 != null) {
-                Iterator tokenIterator = tokens3.iterator();
-                while (tokenIterator.hasNext()) {
-                    JalteRelReceiverChip t = (JalteRelReceiverChip) tokenIterator.next();
-                    t.getClass();
-                    JalteRelReceiverChip receiver = new JalteRelReceiverChip(t);
-                    receiver.receiverStaffType = 4;
-                    receivers.add(receiver);
-                }
+            if (tokens == null) {
+                continue;
+            }
+            for (Object token : tokens) {
+                JalteRelReceiverChip t = (JalteRelReceiverChip) token;
+                // Throws NullPointerException on a null token before a copy of it is attempted.
+                t.getClass();
+                JalteRelReceiverChip receiver = new JalteRelReceiverChip(t);
+                receiver.receiverStaffType = staffType;
+                receivers.add(receiver);
             }
         }
         return receivers;
